The year-and-month picker carries its selection as display strings such as "2019年" and "07月", then cuts digits back out with fixed-length substrings and length checks when the user confirms. The year field doubles as the hidden starting year of the wheel, and both wheels repeat the same four setup calls. The dialog should track what the user picked directly and share the wheel setup. Callers must see no difference: the same "YYYY-MM" result, no result for an unrecognised wheel item, and the same dismiss callback. A clock set to the year before the start should produce an empty wheel rather than an index failure.

Today the dialog keeps two string fields, `year` and `month`, holding whatever text the wheels display. The month field starts as the entry of `months` for the current month. The year field starts as "2018", which initYearWheel parses to work out how many years to list, and then overwrites with `years[0]`. So the same field is first a configuration value and then a selection. On confirm the code checks that both strings are non-empty and long enough, then takes `year.substring(0, 4)` and `month.substring(0, 2)` to strip the "年" and "月" suffixes. Every item either wheel can offer already satisfies those length checks. The slicing exists only because the state is kept in display form.

The wheel setup is also duplicated. Each wheel gets `setSeletion`, `setOffset(1)`, `setItems(Arrays.asList(...))` and `setOnWheelViewListener`, in that order, once in initView and once in initYearWheel. The year list is built with a descending while loop that decrements `max` and writes `years[max]`. It gives the right order, newest first, but it takes more thought than a plain forward loop writing `currentYear - i` at index i.

I want the state to be positions into the two arrays: `yearIndex` and `monthIndex`. The year a position stands for is `currentYear - yearIndex`, and the month number is `monthIndex + 1`. Confirm can then format the result with `String.format(Locale.US, "%d-%02d", ...)` and never touch the display text. Locale.US keeps the digits ASCII whatever the device locale is, which matches the substring output today. This needs a `java.util.Locale` import. It also drops the last use of TextUtils, so that import goes.

To turn a listener callback into a position I look the reported item up in its own array with `Arrays.asList(...).indexOf(item)`. I could use `selectedIndex` from `onSelected` instead, but I have not checked whether that index counts the offset padding. Looking the string up in the array the wheel was fed is exact, whatever the wheel does internally. It also keeps a useful property of the current code. If a wheel ever reports something that is not one of its entries, such as an empty padding string, `indexOf` gives -1 and confirm skips the listener. Today such a string fails the length checks and is also skipped. The dialog still dismisses in both cases.

The starting year becomes a named constant, `START_YEAR = 2018`, so it no longer hides in the initial value of a mutable field. The `calendar` field is only read during initView, so it becomes a local. I keep the current year in a `currentYear` field because confirm needs it to turn `yearIndex` back into a year. That also reads the clock once, where the present code calls `calendar.get(Calendar.YEAR)` on every loop pass.

The shared setup becomes a private `initWheel(WheelView, String[], int, OnWheelViewListener)` that makes the same four calls in the same order. Each wheel therefore sees exactly the call sequence it gets now. The month wheel keeps its `Log.d("tw", item)` inside its own listener.

Here is an example in March 2020 with the wheels left alone. Today `years` is {"2020年", "2019年", "2018年"}, `year` is "2020年" and `month` is "03月", so confirm delivers "2020-03". In the new version `years` is the same array, `yearIndex` is 0 and `monthIndex` is 2, giving 2020 and 3, formatted as "2020-03". Now say the user turns to "2019年" and "07月". Today that slices to "2019-07". In the new version `indexOf` gives 1 and 6, so the year is 2020 - 1 = 2019 and the month is 7, giving "2019-07".

The bounds need care when the clock is wrong. If the clock reads 2017, the present code computes `max = -1`, creates an empty array, and then fails with an index error on `years[0]`. The new code creates the same empty array but reads no element. It hands an empty list to the wheel, which I expect the wheel tolerates, though that still has to be checked. Confirm must not invent a year there, so the guard also requires `yearIndex < years.length`, and with no years it delivers nothing. If the clock reads earlier than 2017, both versions ask for a negative array size and fail the same way. I leave that as it is, since it is not what this cleanup is about.

The month default still comes from `calendar.get(Calendar.MONTH)`, which is zero-based and so is directly the index into `months`. The year default is still index 0, the newest year, passed as the initial selection. So confirm still delivers a result when neither wheel is moved.

Several comments have to follow the code. The header says the year wheel runs back to "the year field's starting value" and that the listeners update "the year or month field". The field comment talks about display strings with suffixes. The loop comment talks about `max`. The confirm comment describes cutting four and two characters. I rewrite each one to describe positions and the constant.

Nothing public moves. `DialogListener`, `addDialogListener`, `getLayoutId`, `onDismiss` and the bound views keep their names and types, so the view binding class still finds the same targets. The removed fields were private.

A test should fix the default result for a known date and the result after choosing, for example, the second year and "07月". It should also check that a stray item reported by either wheel yields no `dialogListener` call while `dialogDismissListener` still fires.

@@ -1,14 +1,13 @@
 /*
- * Bottom-sheet picker for a year and a month, built from two wheels. initView fills the year wheel
- * from the current year back to the year field's starting value and preselects the current month,
- * and each wheel's listener updates the year or month field. Confirm passes a year-month string to
- * DialogListener and dismisses, while cancel only dismisses; every dismissal then reports to
- * dialogDismissListener.
+ * Bottom-sheet picker for a year and a month, built from two wheels that share one setup routine.
+ * initView fills the year wheel from the current year back to START_YEAR and preselects the current
+ * month, and each wheel's listener records the position of the chosen entry. Confirm passes a
+ * year-month string built from those positions to DialogListener and dismisses, while cancel only
+ * dismisses; every dismissal then reports to dialogDismissListener.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChangDateDialog extends BaseBottomDialog {
     @BindView(R.id.changeSex_cancel)
@@ -34,31 +34,33 @@
     @BindView(R.id.changeYear_wheelView)
     WheelView changeYearWheelView;
     /**
-     * Both fields hold the wheels' display strings with their suffix; confirm keeps only the
-     * leading digits.
+     * First year offered by the year wheel; the wheel runs from the current year back to this one.
      */
-    private String month = "01月";
-    private String year = "2018";
+    private static final int START_YEAR = 2018;
+    /**
+     * Positions of the chosen entries in years and months; -1 when a wheel reports an item that is
+     * not one of its entries, in which case confirm delivers no result.
+     */
+    private int yearIndex = 0;
+    private int monthIndex = 0;
+    private int currentYear;
     private String[] years;
-    private Calendar calendar;
     private static final String[] months = {"01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"};
 
     @Override
     public void initView() {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         initYearWheel();
         // Calendar.MONTH is zero-based, which matches the index into months, so in March index 2
-        // gives "03月".
-        month = months[calendar.get(Calendar.MONTH)];
-        changeSexWheelView.setSeletion(calendar.get(Calendar.MONTH));
-        changeSexWheelView.setOffset(1);
-        changeSexWheelView.setItems(Arrays.asList(months));
-        changeSexWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // selects "03月".
+        monthIndex = calendar.get(Calendar.MONTH);
+        initWheel(changeSexWheelView, months, monthIndex, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 Log.d("tw", item);
-                month = item;
+                monthIndex = Arrays.asList(months).indexOf(item);
             }
         });
         changeSexCancel.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (dialogListener != null) {
-                    // Taking four and two characters drops the suffixes, so choosing a year item
-                    // and "07月" yields "YYYY-07". With a shorter or empty string the listener is
-                    // skipped, but the dialog still closes.
-                    if (!TextUtils.isEmpty(year) && year.length() >= 4 && !TextUtils.isEmpty(month) && month.length() >= 2) {
-                        dialogListener.dialogListener(year.substring(0, 4) + "-" + month.substring(0, 2));
+                    // The result is built from the chosen positions, not the display strings, so
+                    // in 2020 choosing "2019年" (index 1) and "07月" (index 6) yields "2019-07".
+                    // If a wheel reported an unknown item the listener is skipped, but the dialog
+                    // still closes.
+                    if (yearIndex >= 0 && yearIndex < years.length && monthIndex >= 0) {
+                        dialogListener.dialogListener(String.format(Locale.US, "%d-%02d", currentYear - yearIndex, monthIndex + 1));
                     }
                 }
                 dismiss();
@@ -85,28 +88,34 @@
 
     private void initYearWheel() {
 
-        // max counts the years between the current year and the year field's starting value, and
-        // the array holds max + 1 entries with index 0 as the current year. If the current year is
-        // three past the start, max is 3 and the wheel lists four years, newest first.
-        int max = calendar.get(Calendar.YEAR) - Integer.parseInt(year);
-        years = new String[max + 1];
-        while (max >= 0) {
-            years[max] = (calendar.get(Calendar.YEAR) - max) + "年";
-            max--;
+        // The wheel lists every year from the current one back to START_YEAR, newest first, so
+        // index i holds currentYear - i. If the current year is three past START_YEAR the wheel
+        // lists four years.
+        years = new String[currentYear - START_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (currentYear - i) + "年";
         }
-        // The default is the newest year, matching setSeletion(0), so confirm gives a result even
-        // if the year wheel is never moved.
-        year = years[0];
-        changeYearWheelView.setSeletion(0);
-        changeYearWheelView.setOffset(1);
-        changeYearWheelView.setItems(Arrays.asList(years));
-        changeYearWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        // The default is the newest year, matching the initial selection of 0, so confirm gives a
+        // result even if the year wheel is never moved.
+        yearIndex = 0;
+        initWheel(changeYearWheelView, years, yearIndex, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                year = item;
+                yearIndex = Arrays.asList(years).indexOf(item);
             }
         });
+    }
+
+    /**
+     * Applies the setup both wheels share: the initial selection, an offset of 1, the items and
+     * the selection listener, in that order.
+     */
+    private void initWheel(WheelView wheelView, String[] items, int selection, WheelView.OnWheelViewListener listener) {
+        wheelView.setSeletion(selection);
+        wheelView.setOffset(1);
+        wheelView.setItems(Arrays.asList(items));
+        wheelView.setOnWheelViewListener(listener);
     }
 
     @Override
